The download entity only carries a raw state number and a raw progress value, so every caller has to know the rules of a download on its own: which states may start, that 100 is reserved for a finished file, and when progress is worth saving. Nothing keeps state and progress in agreement, so a row can say "failed" at 100 or "complete" at 40. The entity should own the download lifecycle: starting, reporting progress, finishing and failing, with clear answers about the current state and how many bytes are already down. The plain getters and setters must keep working as they do now, because loading and saving rows depends on them.

Today the entity is a plain bean. state is an int that is meant to hold one of STATE_WAIT, STATE_DOWNLOADING, STATE_COMPLETE or STATE_FAILED, and the comment on those constants says outright that the helper stores whatever int is set. progress is documented as 0..100 only in the class javadoc, and setProgress takes any int. Nothing in the class relates the two fields, so keeping them consistent is left entirely to whoever holds the entity.

From what I know of the rest of the program, that burden is spread out. The downloader moves an entity to STATE_DOWNLOADING through its own update call, and it decides whether progress is worth storing by testing that the new value differs from getProgress() and is below 100. The view models compare getState() against the constants by hand to choose what to show. Each of these places restates part of one rule set, and any place that gets it slightly wrong produces a row whose state and progress disagree, which then gets saved and shows up again after a restart.

What I want is for the entity to describe its own lifecycle: WAIT to DOWNLOADING to COMPLETE, with FAILED reachable from WAIT or DOWNLOADING, and a failed entity able to start again. On top of that go plain questions (is it waiting, downloading, complete, failed, may it start) and a derived figure for the bytes already downloaded, since totalSize and progress are both already here.

The obvious alternative, which the setters themselves invite, is to put the rules into setState and setProgress: reject unknown states, clamp progress, refuse illegal transitions. I am not doing that. The database helper builds entities by calling those setters with whatever the columns hold, and a row saved in an odd combination must still load exactly as stored rather than being silently rewritten or thrown away. So both setters stay raw, and I give each a short javadoc saying that it stores the value as given and that code which reports progress or moves the state should use the lifecycle methods instead.

The transition methods each return a boolean instead of throwing. start() succeeds only when canStart() is true, which means the state is WAIT or FAILED; it sets STATE_DOWNLOADING and leaves progress alone, so a failed row still shows how far it got until new progress arrives. complete() succeeds only while downloading and sets both STATE_COMPLETE and progress 100. fail() succeeds from WAIT or DOWNLOADING and keeps progress. Returning false rather than throwing fits how a downloader works: a late callback after a cancel, or a second completion, should simply be a no-op the caller can detect, and the boolean also tells the caller whether anything needs saving.

updateProgress(int) carries the rule the downloader currently spells out itself. It only acts in STATE_DOWNLOADING, clamps the value into 0..99 because 100 belongs to complete(), and returns true only when the stored value actually changed. That is the same "differs from the current progress and is below 100" test, now done in one place, with the difference that a report of 100 or more is held at 99 instead of being skipped; the final 100 still comes only from complete().

I deliberately do not make progress monotonic. If a failed download restarts from the beginning, the downloader will report small values again, and refusing them would freeze the display at the old figure. Clamping to the range is safe; guessing about resume behaviour is not.

For values read back from storage I add a static isKnownState(int), true for exactly the four constants. The helper and any screen can use it to spot a corrupt state column without the entity altering what it loaded. The comment on the constants stays true, since the helper still does not check, and I extend it to point at the new test.

getDownloadedSize() returns totalSize * progress / 100, and 0 when totalSize is 0 or negative, which is what a row carries before the size is known. With progress capped at 100 by the lifecycle methods, the product cannot get near the long limit for any real file size, though setProgress stores any int and getDownloadedSize does not guard against an out-of-range value.

A worked example. Take a fresh entity: state 0, progress 0, totalSize 2000000. Today a caller can setProgress(37) while it is still waiting and nothing objects. With the new methods, updateProgress(37) in that state returns false and progress stays 0. After start() returns true, updateProgress(37) stores 37 and returns true, a repeat of 37 returns false, and getDownloadedSize() gives 740000. A report of 100 stores 99, and only complete() turns that into state 2 with progress 100, at which point getDownloadedSize() is 2000000.

A second example covers failure. From downloading at 99, fail() gives state 3 with progress still 99; canStart() is now true, and start() returns the entity to state 1. Calling complete() on the failed entity returns false and changes nothing, and calling fail() on a complete entity also returns false, so a finished file cannot be marked failed by a stray error callback.

The check field is untouched: it is list selection, not lifecycle, and the transitions neither read nor reset it. No column changes either, so the stored format the helper reads and writes stays exactly as it is, and every existing getter and setter keeps its signature and behaviour.

Beyond the methods themselves, the class javadoc, the comment at the top of the file, the constants comment and a new comment on the progress field need to describe the lifecycle, so that someone reading the fields learns that 100 goes together with STATE_COMPLETE when the entity is driven through these methods, and that the raw setters are for loading and saving.

Tests should pin down every transition from every state, including the false returns that leave both fields unchanged, the clamp at both ends (a negative report gives 0, a report of 150 gives 99), that updateProgress returns false for an unchanged value, that complete() is the only path to 100, isKnownState for 0 through 3 against -1 and 4, and getDownloadedSize with a zero total and with a complete entity. Moving the downloader and the view models onto these methods comes afterwards, place by place.

@@ -1,23 +1,36 @@
 /*
  * Holds one download row as VideoDbHelper reads and writes it, with one field per table column
  * plus the check flag. An id of 0 marks an entity that has not been inserted yet. state holds one
- * of the STATE_ constants.
+ * of the STATE_ constants; start, updateProgress, complete and fail move it through the download
+ * lifecycle, while the plain setters store values as given for loading and saving rows.
  */
 package com.pritafen.carparking.dbtable;
 
 /**
  * One episode marked for download: the file at url is saved to filePath; progress 0..100.
  * check is list selection state, not stored.
+ * <p>
+ * The lifecycle runs WAIT -> DOWNLOADING -> COMPLETE; FAILED is reachable from WAIT or
+ * DOWNLOADING, and a failed entity may start again. The transition methods return false and
+ * change nothing when the move is not allowed, and only complete() sets progress to 100.
  */
 public class VideoDownloadEntity {
     /**
      * Values kept in the state column; the helper stores whatever int is set and does not check it
-     * against these four.
+     * against these four. isKnownState tells whether a loaded value is one of them.
      */
     public static final int STATE_WAIT = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_COMPLETE = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * True when state is one of the four STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_WAIT || state == STATE_DOWNLOADING
+                || state == STATE_COMPLETE || state == STATE_FAILED;
+    }
 
     /**
      * 0 until saveDownload inserts the row and writes back the generated id; a nonzero id makes
@@ -37,6 +50,10 @@
     private String lastName;
     private String url;
     private String filePath;
+    /**
+     * Percentage 0..100. updateProgress keeps it below 100 until complete() is called, so 100
+     * goes together with STATE_COMPLETE for entities driven through the lifecycle methods.
+     */
     private int progress;
     private int state;
     private long totalSize;
@@ -122,6 +139,10 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, without clamping; used when loading a row. Progress reported
+     * while downloading should go through updateProgress.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -130,10 +151,90 @@
         return state;
     }
 
+    /**
+     * Stores the value as given, without checking the transition; used when loading a row.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean isWaiting() {
+        return state == STATE_WAIT;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isComplete() {
+        return state == STATE_COMPLETE;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * True when a download may be started: the episode is waiting or an earlier attempt failed.
+     */
+    public boolean canStart() {
+        return state == STATE_WAIT || state == STATE_FAILED;
+    }
+
+    /**
+     * Moves a waiting or failed entity to STATE_DOWNLOADING and returns true; in any other state
+     * nothing changes and false is returned. Progress is kept as it is.
+     */
+    public boolean start() {
+        if (!canStart()) {
+            return false;
+        }
+        state = STATE_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Records progress reported while downloading, clamped to 0..99 because 100 is set only by
+     * complete(). Returns true when the stored progress changed; outside STATE_DOWNLOADING
+     * nothing changes and false is returned.
+     */
+    public boolean updateProgress(int percent) {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(99, percent));
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * Marks a downloading entity complete with progress 100 and returns true; in any other state
+     * nothing changes and false is returned.
+     */
+    public boolean complete() {
+        if (state != STATE_DOWNLOADING) {
+            return false;
+        }
+        state = STATE_COMPLETE;
+        progress = 100;
+        return true;
+    }
+
+    /**
+     * Marks a waiting or downloading entity failed, keeping its progress, and returns true; a
+     * complete or already failed entity is left alone and false is returned.
+     */
+    public boolean fail() {
+        if (state != STATE_WAIT && state != STATE_DOWNLOADING) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -142,6 +243,17 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes already downloaded as derived from totalSize and progress; 0 while the total size is
+     * not known.
+     */
+    public long getDownloadedSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return totalSize * progress / 100;
+    }
+
     public boolean isCheck() {
         return check;
     }
